Every cell of the lottery-type grid in FragmentSix should open its own type. Today that depends on three separate lists staying in step: the labels from the string resource, the icon array and the hard-coded cases in the click handler. If the string array gains an eleventh entry, the fragment crashes while it builds the grid. If the grid is built a second time on the same instance, it shows each cell twice, and the repeated cells do nothing when tapped. The grid should show only cells that can open something, and each tap should send the matching label and type code.

The grid pairs three kinds of data by position. `items` comes from `R.array.small_type1` at runtime. `imgs` is a fixed array of ten icon ids. The type codes exist only as string literals inside the ten `case` arms of the switch in `onItemClick`. The loop in `initData` runs over `items.length` and reads `imgs[i]` with no bound. Its own comment admits that a string array longer than `imgs` throws `ArrayIndexOutOfBoundsException`. So the fragment's correctness rests on the resource file never growing past ten entries, and nothing in the code enforces that.

The click side has a matching gap. The switch covers positions 0 to 9, and any other position falls through and starts nothing. Together these give two failure modes. With more than ten labels, the screen crashes before it is drawn. With cells at positions above 9, the user sees a label and an icon that do nothing when tapped.

The second way to reach the dead-cell case comes from `dataList`. It is a field initialised once per instance, and `initData` only ever appends to it. `clearData` is empty, and its comment says outright that `dataList` is not cleared there. If the base class runs `initData` again on the same fragment instance, which probably happens whenever the view is recreated without a new fragment, the second run appends ten more maps. The grid then shows twenty cells. Cells 10 to 19 repeat 0 to 9 visually but hit no `case`, so tapping them does nothing. `MainActivity` creates the fragment with `new FragmentSix()`, so a fresh instance starts clean. Whether the same instance is ever reused depends on the activity's fragment handling, which still has to be checked. The guard is cheap either way.

Take two concrete inputs. Suppose `small_type1` has eleven entries. Today `initData` handles i from 0 to 9, then reads `imgs[10]` and throws, and the fragment never appears. After the fix, the number of cells is the smallest of `items.length`, `imgs.length` and the length of the new type-code table, which is 10. The eleventh label is not shown, nothing throws, and tapping cell 2 still sends `items[2]` with `"pl3"` as before. Now suppose the resource keeps its ten entries and `initData` runs twice. Today `dataList` ends with twenty maps, and a tap on position 12 starts nothing. After the fix, `dataList` is cleared at the top of `initData` and ends with ten maps, so position 12 cannot occur.

To fix the root cause, the type codes have to move out of the switch into data that `initData` can see. While they live only in `case` labels, the builder cannot know how many cells are clickable. So I am adding a static string array of type codes in the same order as `imgs`: "dlt", "fc3d", "pl3", "pl5", "qlc", "qxc", "ssq", "zcbqc", "zcjqc", "zcsfc". These are exactly the literals the ten cases use now, position for position. It sits right after `imgs` with a comment tying the three arrays together by index.

Once that table exists, the ten identical case bodies reduce to one. Each body builds the same intent, puts `items[position]` as "title", puts its literal as "typecode", sets `GridTicketActivity` as the class and starts it. Replacing them with a single lookup removes about eighty lines of copy-paste. More to the point, it stops the click handler from keeping its own private idea of which positions exist. The extras keep the same names and values, so `GridTicketActivity` sees exactly what it sees today for positions 0 to 9.

I considered leaving the switch alone and only bounding the loop by `imgs.length`. That stops the crash, but the switch would still have to be kept in step with `imgs` by hand. The next time someone adds an icon without a case, they would get a dead cell again. I also considered making the switch's `default` branch do something. There is nothing sensible for it to do, because a position with no type code has nowhere to go. Hiding such cells at build time is the honest answer.

I also considered padding with placeholders when `items` is shorter than the other arrays, or showing labels past the icon array with no icon. Both would show cells that cannot open a type, which is the very thing the fix is meant to stop. Taking the minimum of the three lengths matches what the user can actually act on.

The click handler still gets a bounds check. Its condition is that the position must be at least 0 and below `dataList.size()`. Because `dataList` has exactly one entry per shown cell, and every shown cell has a label, an icon and a type code, this one check covers `items` and the type-code table together. In normal use `GridView` never reports a position outside its adapter, so the check only turns an impossible case into a silent return instead of an exception. That matches the old behaviour, where unknown positions started nothing.

Clearing `dataList` belongs at the start of `initData`, just before the loop, and not in `clearData`. I do not know when the base class calls `clearData`, so relying on it would leave the same hole open. Clearing right before rebuilding means the list always holds exactly the current set of cells. The `SimpleAdapter` is created after the loop from that same list, so it never sees a stale entry. The comment on `clearData` says it leaves `dataList` and `views` alone, and that is still true.

I am deliberately leaving the carousel's `views` list and the dots as they are. They have their own sizing rules tied to `pics` and the layout's children, and they are not part of how grid cells map to type codes. The `imgs` entries also stay untouched, including the repeated `icon_6j1`. Which icon belongs to which type is an artwork question, and I cannot answer it from the code.

Some comments need to change with the code. The javadoc on `items` says a click position indexes "this array and the case list". That becomes the type-code table. The comment above the loop in `initData` currently documents the overflow as a constraint, and it has to describe the new rule instead: only positions present in all three arrays become cells, and the list is emptied first. The comment at the top of `onItemClick` talks about cases and "positions above 9". It should describe the table lookup, keep the position 2 / "pl3" example, which still holds, and explain what the guard is for.

A test should pin down three things. First, with the current ten-entry resource, `dataList` holds ten maps after `initData`, and calling `initData` a second time still leaves ten, not twenty. Second, a simulated tap at each position 0 to 9 starts `GridTicketActivity` with "title" equal to `items[position]` and "typecode" equal to the literal the old switch used. Position 2 giving "pl3" and position 9 giving "zcsfc" are the obvious spot checks. Third, if `items` is longer than `imgs`, `initData` does not throw and the adapter count stays at ten.

Nothing outside the fragment changes. The class name, its superclass methods and its listener interfaces stay the same. `MainActivity` still creates it with the no-argument constructor, and the existing test's `instanceof FragmentSix` check is unaffected.

@@ -51,7 +51,7 @@
 
     /**
      * Grid labels, filled from R.array.small_type1 in initData; onItemClick reuses them as the
-     * "title" extra, so one click position indexes both this array and the case list.
+     * "title" extra, so one click position indexes both this array and TYPE_CODES.
      */
     private String[] items;
 
@@ -59,6 +59,13 @@
     private int[] imgs = {R.mipmap.icon_dlt, R.mipmap.icon_fc3d,
             R.mipmap.icon_pl3, R.mipmap.icon_11dj,R.mipmap.icon_7lc,R.mipmap.icon_6j1
             ,R.mipmap.icon_ssq,R.mipmap.icon_11x5,R.mipmap.icon_sise,R.mipmap.icon_6j1};
+
+    /**
+     * Type code sent to GridTicketActivity for each grid cell, by position: cell i shows items[i]
+     * with imgs[i] and opens TYPE_CODES[i]. Keep this in the same order as imgs.
+     */
+    private static final String[] TYPE_CODES = {"dlt", "fc3d", "pl3", "pl5", "qlc",
+            "qxc", "ssq", "zcbqc", "zcjqc", "zcsfc"};
     /**
      * One map per grid cell, with keys "name" and "img", read by the SimpleAdapter built in
      * initData.
@@ -84,9 +91,13 @@
     protected void initData() {
 
         items = getActivity().getResources().getStringArray(R.array.small_type1);
-        // Cell i pairs items[i] with imgs[i], so the string array may hold at most as many entries
-        // as imgs, which has ten; a longer array throws ArrayIndexOutOfBoundsException here.
-        for (int i=0;i<items.length;i++){
+        // Cell i pairs items[i] with imgs[i] and TYPE_CODES[i]. Only positions present in all
+        // three arrays become cells, so a longer string array no longer overflows imgs and every
+        // shown cell opens its own type. The list is emptied first so a second run does not
+        // append another set of cells after the first.
+        dataList.clear();
+        int count = Math.min(items.length, Math.min(imgs.length, TYPE_CODES.length));
+        for (int i=0;i<count;i++){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", items[i]);
             map.put("img", imgs[i]);
@@ -151,89 +162,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each case puts the grid label as "title" and a fixed "typecode", then starts
+        // Position i puts items[i] as "title" and TYPE_CODES[i] as "typecode", then starts
         // GridTicketActivity; a tap on the third cell (position 2) sends items[2] with "pl3", for
-        // example. Positions above 9 match no case and start nothing.
+        // example. initData only shows cells present in both arrays, so dataList's size bounds
+        // every valid position; anything outside it starts nothing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent intent=new Intent();
-        switch (position){
-
-            case 0:
-
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","dlt");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 1:
-
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","fc3d");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 2:
-
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","pl3");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 3:
-
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","pl5");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 4:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","qlc");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 5:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","qxc");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 6:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","ssq");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case 7:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","zcbqc");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 8:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","zcjqc");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-            case 9:
-                intent.putExtra("title",items[position]);
-                intent.putExtra("typecode","zcsfc");
-                intent.setClass(getActivity(), GridTicketActivity.class);
-                startActivity(intent);
-
-                break;
-
-        }
+        intent.putExtra("title",items[position]);
+        intent.putExtra("typecode",TYPE_CODES[position]);
+        intent.setClass(getActivity(), GridTicketActivity.class);
+        startActivity(intent);
 
     }
 
